In the order list, an order that still waits for payment shows its state only as plain text. The row offers no way to start paying, even though that is the one state where online payment is still possible. Let the screen that hosts the list ask to be told, with the order concerned, when the user taps the state label of such an order. While it does so, those labels should be underlined so they look tappable. Labels in any other state must stay plain and inert, also after scrolling, and screens that do not ask must see no difference.

Today the adapter turns an order's numeric state into a label and stops there. For state 1 it writes 等待支付 into the state text view, and nothing in that branch makes the label react to a touch. The comment above the switch says that OrderDetailActivity treats state 1 as the one where online payment is still offered, so this is the only state in which a shortcut from the list makes sense.

The adapter should not start the payment itself. It knows how to fill a row, while deciding which screen or payment flow follows belongs to whoever hosts the list. So I want an optional callback that the host registers and that receives the order. The constructor keeps its two parameters, because OrderFragment builds the adapter with a context and its list, and that call has to go on compiling and behaving as it does now. A setter fits better than a second constructor here, since the host can also withdraw the callback later.

I pass the Order object and not the row position. The list is shared with the caller, so a position captured when the row is bound could point at another entry by the time the tap arrives, if the host has changed the list meanwhile. The order local in getView is already final, so handing the same object on to a click handler is straightforward.

The main risk is recycling. A row that displayed an unpaid order can come back as the convertView for a cancelled one. If I only attached a handler for state 1 and did nothing otherwise, the recycled label would keep the old handler and report the earlier order. Binding therefore has to undo its own work whenever the new order does not qualify, and that covers the underline as well as the handler.

There is a trap in the undoing. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a label that swallows touches without doing anything. I need to call setClickable(false) after clearing it. Then a touch on the label is free to reach the row again, as it would for a label that was never tappable.

I also do not want to reset every label on every bind. A host that never registers a callback should get views exactly as the layout inflated them, including any clickable setting the layout may carry. A boolean in the ViewHolder, set when the handler is attached and cleared when it is removed, lets the binding step touch only labels it changed itself. It belongs there because the holder lives as long as the row view does.

Take an order in state 1 with a callback registered. At present its label reads 等待支付 and a tap on it calls nothing of ours; with the new binding the label still reads 等待支付, is underlined, and a tap delivers that order to the callback. If the same row is then recycled for an order in state 2, at present only the text is replaced. With the new binding the text is replaced in the same way, and the underline and handler are removed and the label stops being clickable. An order in state 0, which the comment says falls to 未知, never qualifies. With no callback ever registered, neither branch of the binding step runs for any state.

Registering or withdrawing the callback while rows are on screen needs a refresh, otherwise those rows keep their old look until they are bound again. Having the setter call notifyDataSetChanged handles that, and before the adapter is attached to a list the call has no observer to inform. The refresh does not rebind rows on the spot, so a tap may still arrive just after the callback is withdrawn. For that reason the handler reads the field at the moment of the tap and does nothing if it is null.

For the visual cue I prefer an underline over a different label text. The wording stays the same for everyone, and paint flags can be switched on and off for one bit without disturbing the others. The state number now matters in two spots, the switch and the eligibility check, so I give it a named constant and use it in both; the switch still matches the value 1. The other states keep their plain numbers, as nothing else depends on them.

A test should bind a state 1 order with a callback and check that performing a click on the label delivers that same instance. It should then rebind the row with a state 2 order and check that the label is neither clickable nor underlined. A further case without a callback should confirm that the label is left alone. On a device it still has to be checked that a tap on the label does not also trigger a row click the host may have registered, and that the rest of the row responds as before.

@@ -7,6 +7,7 @@
 package com.dordenor.app.activity.mysotao.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,37 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * State of an order that still waits for payment, the only one whose label can be tapped.
+     */
+    private static final int STATE_WAIT_PAY = 1;
+    
+    /**
+     * Told about taps on the label of an unpaid order; null while the host does not want them.
+     */
+    private OnPayClickListener onPayClickListener;
+    
     public OrderAdapter(Context context,List<Order> orders){
         this.context = context;
         this.orders = orders;
         
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Receives the order whose state label was tapped while it waits for payment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Order order);
+    }
+    
+    /**
+     * Makes the state label of unpaid orders tappable, or plain again when listener is null. Rows
+     * already on screen are refreshed.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        onPayClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -101,7 +128,7 @@
         // cancelled through 11 trade finished; any other value, including 0, shows "未知".
         // OrderDetailActivity treats state 1 as the one where online payment is still offered.
         switch (order.getState()) {
-            case 1:
+            case STATE_WAIT_PAY:
                 holder.paystateTv.setText("等待支付");
                 break;
             case 2:
@@ -139,7 +166,36 @@
                 break;
         }
         
+        bindPayClick(holder, order);
+        
         return convertView;
+    }
+    
+    /**
+     * Underlines the state label and makes it tappable if the order waits for payment and a
+     * listener is set. Otherwise undoes this on a recycled row that was tappable before.
+     */
+    private void bindPayClick(ViewHolder holder, final Order order) {
+        TextView label = holder.paystateTv;
+        if (onPayClickListener != null && order.getState() == STATE_WAIT_PAY) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(order);
+                    }
+                }
+            });
+            holder.payClickBound = true;
+        } else if (holder.payClickBound) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so this comes after it.
+            label.setClickable(false);
+            holder.payClickBound = false;
+        }
     }
     
     /**
@@ -147,6 +203,8 @@
      */
     class ViewHolder{
         TextView goodsTv, buildingTv,goodsnumTv,goodspriceTv,sumTv,paystateTv;
+        // True while paystateTv carries the underline and click handler of an unpaid order.
+        boolean payClickBound;
 
     }
 }
